The pending bonus screen shows the condition for the money to be credited, a number of chat hours that must be exceeded, and separately the chat time accumulated so far. Users have to subtract one from the other themselves to learn how far away they are. While the condition is not yet met, the condition text should also say how much chat time is still missing, in the same hours and minutes wording the screen already uses. Once the condition is met, or if the required hours are not a usable number, the text should read as it does today.

On success the screen writes two related facts into two separate views. The condition goes into `text_cashswitch` as a sentence built around `getCashswitch()` with the unit 小时, and the accumulated time goes into `waiting_Time` after `getChattime()` is split into hours and minutes. Nothing relates the two, although the distance between them is what someone waiting for the money most wants to know. Both values arrive in the same bean, so the answer can be worked out right in the callback without another request.

The natural place for the answer is the end of the condition sentence. Putting it into `waiting_Time` would blur a view that currently states one plain figure, and a view of its own would need a layout change. Appending to the condition keeps the existing wording as an unchanged prefix and leaves the accumulated time exactly as it reads now. The sentence gets longer, so whether it wraps well in the layout on a narrow device still has to be checked.

The boundary needs care because the sentence says the time must be greater than the required hours, not equal to them. With 8 hours required, 480 minutes does not satisfy it and 481 does. So the first sufficient minute is the whole part of the hours times sixty, plus one, and the missing time is that number minus the accumulated minutes. If I left out the plus one, a user at exactly 480 minutes would see no remainder while still not qualifying under the stated rule.

Take 8 required hours and 135 minutes of chat. Today the condition reads "入账条件：本月累计创聊时间>8小时" and the time reads "2小时15分钟". Afterwards the time is the same, while the condition becomes "入账条件：本月累计创聊时间>8小时，还差5小时46分钟", because 481 minus 135 is 346 minutes. At 480 minutes the addition is "，还差1分钟", and at 481 it disappears, leaving today's sentence.

The required hours are only ever joined into a string at present, so the present code does not settle whether the bean holds them as a number or as text. I take them through `String.valueOf`, which gives the same characters the concatenation gives, and parse that text for the arithmetic. `BigDecimal` suits this better than a double: a fractional requirement such as 1.1 hours multiplies to exactly 66 minutes, with no risk of a rounding error dropping a minute when the fraction is cut off. If the text does not parse, the `NumberFormatException` is caught and the condition appears without a remainder. An absent optional hint is better than a crash in a success callback.

The hours and minutes wording is now needed twice, so I move the existing split into a small helper that both texts use. Its behaviour stays the same: 120 gives "2小时" with no minutes part, and 0 gives an empty string. That empty result never reaches the new phrase, because the remainder is only formatted when it is above zero. The comment explaining the split moves along with it, and the class description gains a mention of the missing time.

One assumption deserves a check against the service: the condition speaks of chat time accumulated this month, and the figure from `getChattime()` is probably that same monthly total. If it covered a longer period, the remainder would be too small. The overview fragment opens this screen with a plain intent and no extras, so nothing changes for how it is started.

A test should pin the condition text at 135, 480 and 481 minutes against 8 hours, since the last two guard the strict comparison. It should also cover a fractional requirement, for instance 1.1 hours with no chat time, where 67 minutes are missing and the phrase ends in "1小时7分钟". If the bean does allow text for the hours, an unparsable value should leave the sentence as it is today. The accumulated time for 135, 120 and 0 should be asserted too, because its formatting moves.

@@ -3,7 +3,8 @@
  * time, fetched from PayService each time the screen resumes. onCreate binds the views with
  * ButterKnife, resolves the account from the "userinfo" preferences and builds a number format the
  * callback reuses. getCashedWaiting then fills the three text views from the CashedwaitingBean on
- * success, or toasts the message on error. The OK button just closes the screen.
+ * success, adding the chat time still missing while the condition is unmet, or toasts the message
+ * on error. The OK button just closes the screen.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -30,6 +31,7 @@
 import com.welrovio.deeptalk.tools.MultiScreenUtils;
 import com.welrovio.deeptalk.tools.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,22 +93,10 @@
                     // are drawn at 70% size.
                     ss.setSpan(new RelativeSizeSpan(0.7f), _pay.length() - 4, _pay.length(), 0);
                     waiting_Money.setText(ss);
-                    text_cashswitch.setText("入账条件：本月累计创聊时间>" + cashedwaitingBean.getCashswitch() + "小时");
-                    // The chat time is treated as minutes and split into hours and a remainder:
-                    // 135 gives h = 2 and m = 15, so "2小时15分钟"; 120 gives just "2小时"; 0 leaves the
-                    // text empty.
                     int time = cashedwaitingBean.getChattime();
-                    int h = time / 60;
-                    int m = time % 60;
-                    String c = "";
-                    if (h != 0) {
-                        c += h + "小时";
-                    }
-
-                    if (m != 0) {
-                        c += m + "分钟";
-                    }
-                    waiting_Time.setText(c);
+                    String cashswitch = String.valueOf(cashedwaitingBean.getCashswitch());
+                    text_cashswitch.setText("入账条件：本月累计创聊时间>" + cashswitch + "小时" + formatRemaining(cashswitch, time));
+                    waiting_Time.setText(formatMinutes(time));
                 }
 
                 @Override
@@ -117,6 +107,34 @@
         }
     }
 
+    // Splits minutes into hours and a remainder: 135 gives h = 2 and m = 15, so "2小时15分钟";
+    // 120 gives just "2小时"; 0 gives an empty text.
+    private String formatMinutes(int time) {
+        int h = time / 60;
+        int m = time % 60;
+        String c = "";
+        if (h != 0) {
+            c += h + "小时";
+        }
+        if (m != 0) {
+            c += m + "分钟";
+        }
+        return c;
+    }
+
+    // The chat time must exceed the required hours, so 8 hours needs 481 minutes. Empty once the
+    // condition is met or when the required hours are not a number.
+    private String formatRemaining(String cashswitch, int time) {
+        int needed;
+        try {
+            needed = new BigDecimal(cashswitch).multiply(new BigDecimal(60)).intValue() + 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int remaining = needed - time;
+        return remaining > 0 ? "，还差" + formatMinutes(remaining) : "";
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         finish();
